The account-deletion test walks the dialog by clicking submit a fixed number of times, but only the conditions step checks where it is. If the protocol, hesitation or confirm step fails to advance, or the protocol step advances without the terms box ticked, the remaining clicks land on the wrong step and the test can still pass. The confirm button is never checked before anything is typed. The certificate check depends on the platform charset, and it reports a missing certificate or missing type badly. The test should verify every transition it claims to make.

The test opens the deletion dialog and clicks submit once for each step it expects: start to conditions, conditions to protocol, protocol to hesitation period, and hesitation period to confirmation. The trailing comments name each transition. Only one of them is checked. After the first click, `conditions` is read from the submit label. A second click without the terms box ticked must leave that label unchanged. Every click after that is trusted blindly. The class's own helper comment says the submit label changes with each step, so the label is already a reliable way to tell where the dialog is. The test just does not use it after the first step.

This gap matters because the later checks do not depend on the step. `findViewById` finds the confirm field and the confirm button whether or not the confirmation step is showing, and Robolectric clicks hidden views too. If the protocol step swallowed its submit, the dialog could sit one step behind. The trailing-space and exact-label checks could still run against the edit text, and the test would stay green. The comment also says that "without the tick the step does not advance", which holds for each agreement step. That is only demonstrated for conditions and never for protocol.

I want one small helper next to `submitText` that does what each "->" comment promises. It reads the label, clicks submit, reads the label again, fails with a message naming the label it got stuck on if the two are equal, and returns the new label. Each advancing click becomes a call to it. I prefer this to scattering before and after reads through the test body, because the walk stays as readable as it is now and every step gets the same check. It uses only `submitText`, `assertNotEquals` and the `click` helper already imported from the support class, called the same way the test calls it.

For the protocol step I repeat the pattern the conditions step already has. Once on protocol, I click submit without ticking and assert that the label stays at the protocol label. Only then do I tick and advance. This relies on the box being unticked when a new agreement step opens. The existing walk already relies on that: it ticks again before the protocol submit, and if the box kept its state that second click would untick it and the protocol submit would not advance. So the new check adds no new assumption about the dialog.

The confirm step gains one check. Right after the confirm button is looked up, and before anything is typed, it must be disabled. Today the first enabled-state check comes after typing the label plus a space. A button that starts enabled and only toggles on text changes would slip past that.

The certificate decoding has its own weaknesses. `decodeType` builds the JSON string with `new String(bytes)`, which uses the platform default charset, as its own comment says. The certificate is Base64 of JSON, and UTF-8 is the only sensible reading of those bytes, so I decode with `StandardCharsets.UTF_8` and fix the comment to match. Two failure modes also give poor messages. A null certificate reaches `Base64.getDecoder().decode(null)` and throws a bare NullPointerException. A certificate whose JSON lacks `type` makes `optString` return "", so the failure reads as expected "1" but was "", which looks like a wrong value rather than a missing field. I assert non-null first with a message naming `user.delAccount`. I also assert that the JSON has `type` before reading it. Both conditions fail the test today too, so no check is loosened. They now fail with a clear reason. The returned value is unchanged, so the comparisons with "1" and "2" stay as they are.

Two examples. Suppose the certificate decodes to {"uid":"9"}. The present code returns "" and the test fails with a plain string mismatch. The new code fails with "certificate has no type: {"uid":"9"}". Suppose the protocol submit does not advance, so the label before and after that click is the same text. The present walk carries on clicking and typing into the hidden confirm field. The new helper fails at once with "submit did not advance from" followed by that label.

Some edge cases. The helper compares against the label read just before the click, not against a fixed string, so it does not depend on the localized texts. Adjacent steps only need different labels, which is what the helper comment states. I do not assert anything about the hesitation label beyond the change, because nothing in the test pins down its text. The recovery part stays as it is. Its label is already compared with `vsdk_user_account_delete_recover`, and the type "2" check covers whether a fresh request was sent, since a stale `last` would decode as "1".

`assertNotEquals` comes from the existing `org.junit.Assert.*` static import, and I keep the fully qualified names that `decodeType` already uses, so no new imports are needed. After this, the test fails whenever any advancing click stays put, whenever protocol advances without a tick, whenever confirm starts enabled, and whenever the certificate is missing or has no type.

@@ -33,6 +33,19 @@
         return ((TextView) d.findViewById(R.id.layout_user_account_delete_submit_tv)).getText().toString();
     }
 
+    /**
+     * Clicks submit on a step that should advance and checks that it did: the label has to
+     * change, otherwise the dialog is still on the same step and every later click would land
+     * on the wrong one.
+     */
+    private static String advance(Dialog d) {
+        String before = submitText(d);
+        click(d, R.id.layout_user_account_delete_submit_tv);
+        String after = submitText(d);
+        assertNotEquals("submit did not advance from \"" + before + "\"", before, after);
+        return after;
+    }
+
     @Test
     public void playerRequestsDeletionThenRecovers() {
         AppActivity act = TestGame.start();
@@ -42,18 +55,21 @@
         Dialog d = shown(AccountDialog.class);
         assertEquals(act.getString(R.string.vsdk_user_account_delete_start),
                 ((TextView) d.findViewById(R.id.layout_user_account_delete_content_tv)).getText().toString());
-        click(d, R.id.layout_user_account_delete_submit_tv);           // start -> conditions
-        String conditions = submitText(d);
+        String conditions = advance(d);                                 // start -> conditions
         click(d, R.id.layout_user_account_delete_submit_tv);           // not ticked: stays
         assertEquals(conditions, submitText(d));
         // The service-terms box is ticked before each agreement step's submit; without the tick
         // the step does not advance, as the check above shows.
         click(d, R.id.view_serviceterm_click_iv);
-        click(d, R.id.layout_user_account_delete_submit_tv);           // -> protocol
+        String protocol = advance(d);                                   // -> protocol
+        click(d, R.id.layout_user_account_delete_submit_tv);           // not ticked: stays
+        assertEquals(protocol, submitText(d));
         click(d, R.id.view_serviceterm_click_iv);
-        click(d, R.id.layout_user_account_delete_submit_tv);           // -> hesitation period
-        click(d, R.id.layout_user_account_delete_submit_tv);           // -> type to confirm
+        advance(d);                                                     // -> hesitation period
+        advance(d);                                                     // -> type to confirm
         TextView confirm = d.findViewById(R.id.layout_user_account_delete_cancel_positive);
+        // Nothing typed yet, so confirm has to start disabled.
+        assertFalse(confirm.isEnabled());
         // A trailing space must keep confirm disabled, because the text has to equal the label
         // exactly.
         type(d, R.id.layout_user_account_delete_cancel_edt, act.getString(R.string.vsdk_user_account_delele_cancel_confirm_label) + " ");
@@ -78,10 +94,15 @@
     }
 
     private static String decodeType(String cert) {
+        assertNotNull("user.delAccount was sent without a certificate", cert);
         try {
-            // Decodes the bytes with the platform default charset. Bad JSON becomes an
-            // AssertionError, so the test fails with the cause attached.
-            return new org.json.JSONObject(new String(java.util.Base64.getDecoder().decode(cert))).optString("type");
+            // Decodes the bytes as UTF-8, so the result does not depend on the platform default
+            // charset. Bad JSON becomes an AssertionError, so the test fails with the cause
+            // attached, and a certificate without a type fails with its content.
+            org.json.JSONObject json = new org.json.JSONObject(
+                    new String(java.util.Base64.getDecoder().decode(cert), java.nio.charset.StandardCharsets.UTF_8));
+            assertTrue("certificate has no type: " + json, json.has("type"));
+            return json.optString("type");
         } catch (org.json.JSONException e) {
             throw new AssertionError(e);
         }
